Reading a meeting record into an object that already holds one can leave stale sign-in data behind. Senders omit signModel, signType, isSign and reportTime from the end when they hold their defaults, but the reader leaves omitted fields untouched, so the earlier record's values survive. After a successful read, every omitted field should hold its default. If reading fails within these optional fields, any not yet read should be at their defaults too. The rule for what may be omitted should also be stated once, so writing, size prediction and reading cannot drift apart. The wire format must stay unchanged.

The record ends in four optional fields: signModel, signType, isSign and reportTime. packData trims them from the end when they hold their default values and sends a count byte that says how many fields follow. That is a compact convention, but it only works if the reader treats a missing field as a statement about its value. An absent reportTime means that reportTime is zero, not that the sender has nothing to say about it.

unpackData does not read it that way. With a count of 19 it returns before any of the four is assigned, and the comment above that check says outright that they keep whatever values the object already held. The later checks at 21, 22 and 23 behave the same way for whatever remains. So the result of a read depends on the message and also on the history of the object it is read into.

A concrete case shows it. Suppose an object holds signModel 1, signType 2, isSign true and reportTime 500, and a message arrives with a count of 19. Under the present lines the object still reports 1, 2, true and 500 afterwards, although the sender's values are 0, 0, false and 0. Packing that object again then produces a count of 23 rather than 19, so the stale values travel onward as if they were real.

A partial tail is just as misleading. Take the same object and a message with a count of 21 carrying signModel 3 and signType 4. Today the two sent values are stored, but isSign stays true and reportTime stays 500, which mixes two records. With the new reading the object ends with 3, 4, false and 0, which is exactly what the sender holds.

The client code that fills a map of these records creates a MeetingServerInfo itself, and a fresh object starts at the defaults, so that path probably never sees the fault. I still want it fixed here, because nothing about unpackData tells a caller that it is only safe on a new object. For a fresh object the outcome of a successful read is the same before and after.

The simplest remedy is to put all four fields back to their defaults just before the optional part is read, and then let the fields that were sent overwrite them. I prefer this to assigning the missing defaults inside each early return. That would need four assignments in one branch, three in the next, then two, then one, and a new optional field would have to be threaded through every one of them.

I place the reset after the mandatory fields rather than at the start of the method. A message that fails earlier than the optional part then leaves the four optional values alone, as it does now. A message whose type check fails within the tail is different: the fields not yet read are at their defaults instead of their old values. I think that is acceptable, since the mandatory fields have been overwritten by that point and keeping sign-in values from another record beside them helps nobody. It is a visible difference, though, so it belongs in the description of the work.

The reset only makes sense if its values match the ones the writer trims on, and that exposes a second weakness. The trimming ladder stands twice, once in packData and once in size(), and the initial values in the field declarations are a further statement of the same facts. Adding a reset with its own literals would make yet another copy. I therefore want one named default per optional field, used by the declaration, by the trimming decision and by the reset alike.

The trimming decision itself moves into one private method that both packData and size() call. I write it as a series of checks from the last field backwards: a non-default reportTime gives 23, otherwise a true isSign gives 22, otherwise a nonzero signType gives 21, otherwise a nonzero signModel gives 20, and failing all of those the answer is 19. This is the same result as the nested decrements, but each count stands next to the field that causes it.

The equivalence deserves care, because the count byte is on the wire. With reportTime 0 and isSign true, the nested version decrements once and stops at 22, and the new method also answers 22. With reportTime 500 and the other three at their defaults, the nested version never enters the ladder and keeps 23, and the new method returns 23 from its first check. An untouched object gives 19 both ways. Old and new peers therefore exchange the same bytes as before.

The reading side also has skip loops that can never do anything. The variable _offset starts at 23, and the loops inside the early returns run while it is below the count, yet those branches are only entered when the count is below 20, 21, 22 or 23. The loop condition is false every time. I drop these and keep the one after reportTime, which does matter: a count of 25 leaves two unknown fields, and that loop skips both. The variable can then be declared right where it is used.

I consider decoding the whole record into local variables and assigning them only once everything succeeds. That would make a failed read leave the object untouched, which is attractive, but it is a wider promise than the one the trimming convention needs, and it would mean rewriting the handling of the mandatory fields as well. The problem here is confined to the optional tail, so I keep the work there.

Several comments become false or incomplete and have to follow the code. The remarks that untouched fields keep their previous values must now say they end at their defaults, the note in size() about repeating the trimming must describe a shared count, and the class comment should tell a maintainer where the optional tail is decided and where it is reset. The worked example about the trimming moves along with the rule it explains.

A test should first fill an object with non-default values in all four optional fields and then read messages with counts 19 to 23 into it, checking every optional field each time. It should also pin the count byte for each of the five possible tails, including a nonzero reportTime with the other three at their defaults, and compare size() with the bytes packData writes. A message declaring more than 23 fields should leave the buffer just past the record. Finally, a wrong type byte on signModel should still raise PACK_TYPEMATCH_ERROR, with the optional fields left at their defaults.

@@ -4,9 +4,11 @@
  * sign-in settings. packData writes a count byte and then, for each field in the order names()
  * lists, a type byte followed by the value; size() repeats that walk to predict the byte length,
  * and unpackData reads the fields back in the same order. The first 19 fields are always sent,
- * while the last four are dropped from the end when they hold their default values. names(),
- * packData, size() and unpackData share one field order, so adding or moving a field means editing
- * all four together.
+ * while the last four are dropped from the end when they hold their default values, and unpackData
+ * sets a dropped field back to that default. fieldCount() alone decides how many fields are sent,
+ * and resetOptionalFields() restores the matching defaults on reading. names(), packData, size()
+ * and unpackData share one field order, so adding or moving a field means editing all four
+ * together; a new optional field also needs a default and a place in those two helpers.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class MeetingServerInfo implements Packable {
+
+	/**
+	 * Defaults of the four optional fields. They are part of the wire contract: a field left out
+	 * by the sender means exactly this value, so they must not be changed on one side only.
+	 */
+	private static final int DEFAULT_SIGN_MODEL = 0;
+	private static final int DEFAULT_SIGN_TYPE = 0;
+	private static final boolean DEFAULT_IS_SIGN = false;
+	private static final long DEFAULT_REPORT_TIME = 0L;
 
 	/**
 	 * Returns a new list of the wire field names in the exact order packData writes them, so index
@@ -62,7 +73,7 @@
 	protected long deptId_ = (long)-1;
 	protected String deptName_;
 	protected long endTime_ = 0L;
-	protected boolean isSign_ = false;
+	protected boolean isSign_ = DEFAULT_IS_SIGN;
 	/**
 	 * Also starts at -1; like every int field it is written under type byte 2, the same tag the
 	 * longs use.
@@ -73,19 +84,54 @@
 	protected String meetingType_;
 	protected long meetingTypeId_ = 0L;
 	protected long orgId_ = 0L;
-	protected long reportTime_ = 0L;
+	protected long reportTime_ = DEFAULT_REPORT_TIME;
 	protected long roomId_ = 0L;
 	protected String roomName_;
 	protected long roomOrgId_ = 0L;
 	/**
 	 * This field, signType_, isSign_ and reportTime_ make up the optional tail that packData trims
-	 * when they keep their default values.
-	 */
-	protected int signModel_ = 0;
-	protected int signType_ = 0;
+	 * when they keep their default values and that unpackData sets back to those defaults when the
+	 * sender has trimmed them.
+	 */
+	protected int signModel_ = DEFAULT_SIGN_MODEL;
+	protected int signType_ = DEFAULT_SIGN_TYPE;
 	protected int status_ = 0;
 	protected String title_;
 
+	/**
+	 * Returns how many fields go on the wire, from 19 to 23. Trimming works from the end: a
+	 * trailing field is dropped only if it is at its default and every field after it was dropped
+	 * too. For example, reportTime 0 and isSign true give 22, so isSign is the last field written.
+	 * A nonzero reportTime keeps all 23 even when signModel, signType and isSign are all at their
+	 * defaults.
+	 */
+	private byte fieldCount(){
+		if (reportTime_ != DEFAULT_REPORT_TIME){
+			return (byte)23;
+		}
+		if (isSign_ != DEFAULT_IS_SIGN){
+			return (byte)22;
+		}
+		if (signType_ != DEFAULT_SIGN_TYPE){
+			return (byte)21;
+		}
+		if (signModel_ != DEFAULT_SIGN_MODEL){
+			return (byte)20;
+		}
+		return (byte)19;
+	}
+
+	/**
+	 * Puts the four optional fields back to the values that fieldCount() trims on, so that fields
+	 * missing from a message do not keep what an earlier record left in this object.
+	 */
+	private void resetOptionalFields(){
+		signModel_ = DEFAULT_SIGN_MODEL;
+		signType_ = DEFAULT_SIGN_TYPE;
+		isSign_ = DEFAULT_IS_SIGN;
+		reportTime_ = DEFAULT_REPORT_TIME;
+	}
+
 	public String getApproveId(){
 		return approveId_;
 	}
@@ -180,24 +226,7 @@
 
 	@Override
 	public void packData(PackBuffer output){
-		// Works out how many fields to send, starting from all 23 and trimming from the end: a
-		// trailing field is dropped only if it is at its default and every field after it was
-		// dropped too. For example, reportTime 0 and isSign true give 22, so isSign is the last
-		// field written. A nonzero reportTime keeps all 23 even when signModel, signType and
-		// isSign are all zero.
-		byte _size = (byte)23;
-		if (reportTime_ == 0L){
-			_size --;
-			if (!isSign_){
-				_size --;
-				if (signType_ == 0){
-					_size --;
-					if (signModel_ == 0){
-						_size --;
-					}
-				}
-			}
-		}
+		byte _size = fieldCount();
 		// The count byte goes first so a reader knows how many fields follow; it ranges from 19 to
 		// 23.
 		output.putByte(_size);
@@ -360,22 +389,10 @@
 
 	@Override
 	public int size(){
-		// Repeats the trimming from packData so the same count is used; the byte total must match
-		// exactly what packData emits, so any change to one method has to be mirrored here.
+		// Takes the field count from the same place as packData; the byte total must match exactly
+		// what packData emits, so any change to the fields written there has to be mirrored here.
 		int _n = 0;
-		byte _size = (byte)23;
-		if (reportTime_ == 0L){
-			_size --;
-			if (!isSign_){
-				_size --;
-				if (signType_ == 0){
-					_size --;
-					if (signModel_ == 0){
-						_size --;
-					}
-				}
-			}
-		}
+		byte _size = fieldCount();
 		// One byte for the count, then for each field one byte for its type plus the value length
 		// from the PackBuffer size helpers.
 		_n += 1;
@@ -530,17 +547,12 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		meetingType_ = (String)(input.getString());
-		// _offset starts at the number of fields this class knows, 23. The skip loops therefore
-		// run only when the sender declared more fields than that, and they discard the unknown
-		// extra ones at the end.
-		int _offset = 23;
-		// A count of 19 ends the read here; the four optional fields are not touched and keep
-		// whatever values this object already held, not the defaults.
+		// The sender leaves an optional field out only when it and all fields after it are at
+		// their defaults, so all four go back to their defaults first and the ones that were sent
+		// are then read over them.
+		resetOptionalFields();
+		// A count of 19 ends the read here, with all four optional fields at their defaults.
 		if (_size < 20){
-			while (_offset < _size){
-				input.skipField();
-				_offset ++;
-			}
 			return;
 		}
 		if (!PackBuffer.matchType(input.getFieldType().baseType, (byte)2)){
@@ -548,13 +560,9 @@
 		}
 		signModel_ = (int)(input.getInt());
 		// Each later check stops at the next boundary in the same way. With a count of 21, for
-		// instance, signModel and signType are read, while isSign and reportTime are left as they
-		// were.
+		// instance, signModel and signType are read, while isSign and reportTime stay at the
+		// defaults set above.
 		if (_size < 21){
-			while (_offset < _size){
-				input.skipField();
-				_offset ++;
-			}
 			return;
 		}
 		if (!PackBuffer.matchType(input.getFieldType().baseType, (byte)2)){
@@ -562,10 +570,6 @@
 		}
 		signType_ = (int)(input.getInt());
 		if (_size < 22){
-			while (_offset < _size){
-				input.skipField();
-				_offset ++;
-			}
 			return;
 		}
 		if (!PackBuffer.matchType(input.getFieldType().baseType, (byte)1)){
@@ -573,10 +577,6 @@
 		}
 		isSign_ = (boolean)(input.getBoolean());
 		if (_size < 23){
-			while (_offset < _size){
-				input.skipField();
-				_offset ++;
-			}
 			return;
 		}
 		if (!PackBuffer.matchType(input.getFieldType().baseType, (byte)2)){
@@ -584,7 +584,9 @@
 		}
 		reportTime_ = (long)(input.getLong());
 		// With all 23 known fields read, any further fields a sender declared are skipped one by
-		// one, so the buffer ends up past this whole object.
+		// one, so the buffer ends up past this whole object. Only this path can meet such fields,
+		// since every return above is taken with fewer than 23 declared.
+		int _offset = 23;
 		while (_offset < _size){
 			input.skipField();
 			_offset ++;
